The recipe unlock for the knot and blood items runs its full work on every player tick. As long as a player holds one of the four trigger items, their inventory is searched and all seven recipes are awarded again, twenty times a second, for the whole session. The awards never change anything after the first time, so this is wasted work on the server for every such player. A player should get the recipes once, after which the tick costs next to nothing. An explicit call from other code should still always test and award.

Today onPlayerTick filters to the END phase and hands the player straight to the private execute. That method runs up to four inventory tests, one m_36063_ call per trigger item, each with a freshly built ItemStack. If any test passes, it makes seven separate m_7902_ calls on a ServerPlayer. Nothing records that this has already happened. The comment above the awards says so plainly: they run again on every tick that the inventory condition holds.

Take a player who picks up a VAKH_KNOTSOULSHARD and carries it for 200 ticks. Under the present lines that is 200 rounds of inventory tests and 1400 m_7902_ calls, and all but the first seven do nothing new. Under the new lines the first tick does the same work as before: the tests, seven awards, and then the player is remembered. The other 199 ticks return right after one set lookup, before any ItemStack is built or any inventory is searched.

The fix I want is a memory of which players have already been served. I will keep it as a static set of Player objects, built from Collections.newSetFromMap over a WeakHashMap. The weak keys mean a player object that leaves the server drops out without any logout hook, so this class stays self-contained. I wrap it in Collections.synchronizedSet because PlayerTickEvent probably fires on both the client thread and the integrated server thread. Only ServerPlayer instances are ever added, and the lookup itself runs only for a ServerPlayer.

I could try something else the code suggests: check the player's recipe book for each id before awarding. That still leaves the four inventory tests running on every tick, which is most of the cost. It would also lean on recipe book methods this class does not use anywhere yet. Throttling to every N ticks would cut the cost but not remove it, and it would delay the unlock. Remembering the player removes the repeated work and keeps the first unlock instant.

The public execute(Entity) must keep doing what it does now. Other code that calls it expects a test and an award every time, no matter what happened before. So the private execute gets a boolean telling it whether to honour the memory. The tick path passes true and the public overload passes false. The early return also checks that the entity is a ServerPlayer, so a client-side Player is never skipped by it, and it still passes the test and gets nothing as before. After the seven awards, a ServerPlayer is added to the set on both paths. So an explicit call also counts as having served that player, which is harmless since the recipes are then known. The header comment and the comment above the awards both describe the old every-tick behaviour and have to be rewritten to match.

There are edge cases. A player who never holds a trigger item is never added, so the tests still run every tick for them, exactly as now. Only the awarded case gets cheaper. Respawning probably creates a new ServerPlayer object. That object is not in the set, so it is tested and awarded once more, and awarding known recipes is probably a no-op. If recipes are taken away by a command while the same player object stays, the tick will not give them back until the player object changes. The public execute still can, because it ignores the memory.

Nothing changes in the stored recipe state, the recipe ids, or the order of the seven awards. The only change for a player is that the repeated awards stop. The existing pattern variables named _player stay scoped to their own if statements, and the new add uses the same form.

A test should hold a trigger item and tick a ServerPlayer twice, and confirm the awards happen only on the first tick. It should tick a player with no trigger item, then give the item, and confirm the award still happens on that later tick. It should also confirm that execute(Entity) awards again on a player who was already served by the tick.

@@ -1,12 +1,18 @@
 /*
  * Unlocks seven fixed avernum_darkness recipes for a player once their inventory holds any of
  * GRANITEKNOTCOBBLESTONE, VAKH_KNOTSOULSHARD, GRANITEBLOODIGNOT or VAKHKNOTSOULSIGIL. It runs from
- * Forge's player tick in the END phase, so the test repeats for each player on every tick for as
- * long as one of those items is held. Only ServerPlayer instances are given recipes; a Player that
- * is not a ServerPlayer passes the test but gets nothing. The public one-argument execute runs the
- * same logic with no event.
+ * Forge's player tick in the END phase. Once a ServerPlayer has been given the recipes, later ticks
+ * for that same player object skip both the inventory test and the awards, so the work is done once
+ * per player object rather than on every tick. Only ServerPlayer instances are given recipes; a
+ * Player that is not a ServerPlayer passes the test but gets nothing and is never remembered. The
+ * public one-argument execute runs the same logic with no event and always tests and awards,
+ * whether or not the player was served before.
  */
 package net.mcreator.avernumdarkness.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,21 +30,30 @@
 
 @Mod.EventBusSubscriber
 public class BloodyrecipesknotProcedure {
+	// Players that have already been given the recipes. Weak keys let a player object that has
+	// left the server drop out on its own; the set is synchronized because player ticks run on
+	// both the client and the server thread.
+	private static final Set<Player> AWARDED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase, so filtering to END keeps the check
 		// to once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean onlyOnce) {
 		if (entity == null)
+			return;
+		// A server player that has already been given the recipes is skipped before any inventory
+		// is searched, unless the caller asks for a fresh test and award.
+		if (onlyOnce && entity instanceof ServerPlayer && AWARDED.contains(entity))
 			return;
 		// Each test builds a fresh ItemStack of one item and passes it to m_36063_ on the player's
 		// m_150109_ inventory. The four tests are joined by ||, so the first match skips the rest,
@@ -48,8 +63,8 @@
 				|| entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(AvernumDarknessModItems.GRANITEBLOODIGNOT.get()))
 				|| entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(AvernumDarknessModItems.VAKHKNOTSOULSIGIL.get()))) {
 			// Seven separate m_7902_ calls follow, each with a one-element array holding one
-			// recipe id. They run again on every tick that the inventory condition holds, not only
-			// the first time.
+			// recipe id. From the tick handler they run once per player object, which is then
+			// remembered; the public execute runs them each time it is called.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:granitebloodyignotrecipe")});
 			if (entity instanceof ServerPlayer _player)
@@ -64,6 +79,8 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:vakh_knot_set_armor_boots_recipe")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:archangel_key_recipe")});
+			if (entity instanceof ServerPlayer _player)
+				AWARDED.add(_player);
 		}
 	}
 }
